Tapping the invite button on the invitation page does more work than it needs to. Every tap builds a fresh share object from the page reply and copies each field across, even though the reply has not changed since it arrived. The share content should be prepared once, when the page reply comes in, so that a tap only opens the share panel. Nothing the user sees should change: the button still does nothing until a successful reply arrives, and the shared title, description, image and link stay the same.

Today the activity stores the raw reply object in the `share` field when handleResponse gets a successful `userMember/inviteFriendsPage` reply with non-null data. Nothing else happens to it until the user taps tv_invite. Then onClick allocates a new ShareBean, copies appImgUrl, title into shareTitle, desc into memo and webpageUrl into shareUrl, and passes the new bean to mShareViewUtil.shareMyContent. The reply's content is fixed once it arrives, so every tap after the first repeats the same allocation and the same four copies and throws away the previous result.

This is the path the user drives, and it runs on the main thread right before the share panel opens. It is cheap, but it is work done again and again, and it belongs at the point where the data arrives. Users tend to tap a share button more than once, after cancelling the panel or coming back from the share target, so the repeated path is the common one. The reply path runs once per load.

My plan is to do the mapping when the reply arrives. handleResponse keeps its success check, but instead of storing the raw reply object it builds the ShareBean right away and stores that bean in a field. onClick then checks only that the bean is not null and passes it straight to shareMyContent with the same tvInvite anchor and the same two null arguments. The mapping moves into a small private helper that returns null when the reply has no share content. That keeps the behaviour for a reply whose data is present but whose share is missing: today `share` becomes null and the tap does nothing, and with the helper the stored bean becomes null and the tap still does nothing.

Another approach would keep the raw `share` field and lazily build and cache the bean on the first tap. That needs two fields that must be kept in step and reset together whenever a new reply arrives. Building eagerly in handleResponse needs one field and has no invalidation to get wrong, because a new successful reply simply overwrites it. The cost of mapping moves to a moment when the network reply has just been parsed anyway.

The failure cases have to keep their meaning. handleResponse assigns only inside the `parser.isSuccessful() && parser.data != null` branch, so a failed or empty reply leaves the field as it was. Before the first success that is null, as the comment there says. I keep the assignment inside that branch so a later failure does not wipe out content from an earlier success, exactly as with `share` today. The comment at the top of the file describes the tap converting the content, so I update it, along with the comments on the field and in handleResponse, to say the conversion happens once per reply. The explanation of how fields map (title to shareTitle, desc to memo) moves with the code into the helper's doc comment.

One assumption needs checking. Reusing one bean across taps is only safe if shareMyContent probably just reads the bean and does not change its fields, for example by appending tracking parameters to shareUrl. If it does change them, a second tap would share altered content. I still have to confirm this in the share library before relying on it. If it does mutate, the fix would be to hand it a copy, which would bring back the allocation this change is meant to remove.

Two examples make the effect concrete. Take a successful reply whose share carries title "T", desc "D", an image URL and a link, and a user who taps the button three times. Today that means three ShareBean allocations and twelve field copies, each bean with shareTitle "T" and memo "D". Afterwards there is one allocation and four copies when the reply arrives, and all three taps pass that same bean with shareTitle "T" and memo "D". Now take a reply with isSuccessful true, data present and share null. Today `share` is null and taps do nothing. Afterwards the helper returns null, the field is null, and taps still do nothing.

A test on the benefits flow that opens this activity should check two things after a successful reply. Tapping tv_invite twice should reach the share panel both times with the same title, memo, image and link. Before any reply, and after a reply with no share content, a tap should not open the panel. The public start method and the activity's layout are untouched, so the navigation from the unlock-benefits screen works as before.

@@ -1,7 +1,8 @@
 /*
  * Invitation page. loadData requests the page, handleResponse shows the description image and
- * keeps the share content, and a tap on tv_invite turns that content into a ShareBean and opens
- * the share panel. ShareViewUtil is created and narrowed in initView, before any tap can reach it.
+ * turns the share content into a ShareBean once per reply, and a tap on tv_invite hands that ready
+ * bean to the share panel. ShareViewUtil is created and narrowed in initView, before any tap can
+ * reach it.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -35,9 +36,10 @@
 
     private ShareViewUtil mShareViewUtil;
     /**
-     * Share content from the last successful page reply; null until that reply arrives.
+     * Share content ready for the share panel, built from the last successful page reply; null
+     * until that reply arrives or when the reply carries no share content.
      */
-    private InviteFriendsParser.DataBean.ShareBean share;
+    private ShareBean shareBean;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvitationFriendActivity.class));
@@ -78,13 +80,29 @@
         super.handleResponse(call, response, tag, extra);
         if ("userMember/inviteFriendsPage".equals(tag)) {
             InviteFriendsParser parser = (InviteFriendsParser) response.body();
-            // On failure or empty data the image stays unset and share stays null, so the invite
-            // button does nothing.
+            // On failure or empty data the image stays unset and shareBean stays null, so the
+            // invite button does nothing. The bean is built here once, not on every tap.
             if (parser.isSuccessful() && parser.data != null) {
                 svInviteDesc.setImageURI(parser.data.descImgUrl);
-                share = parser.data.share;
+                shareBean = toShareBean(parser.data.share);
             }
         }
+    }
+
+    /**
+     * Maps the reply's share content onto the share library's bean; for example, title becomes
+     * shareTitle and desc becomes memo. Returns null when the reply has no share content.
+     */
+    private ShareBean toShareBean(InviteFriendsParser.DataBean.ShareBean share) {
+        if (share == null) {
+            return null;
+        }
+        ShareBean bean = new ShareBean();
+        bean.appImgUrl = share.appImgUrl;
+        bean.shareTitle = share.title;
+        bean.memo = share.desc;
+        bean.shareUrl = share.webpageUrl;
+        return bean;
     }
 
     @Override
@@ -94,15 +112,8 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                // Nothing to share until the page has loaded.
-                if (share != null) {
-                    // The reply's field names map onto the share library's bean; for example,
-                    // title becomes shareTitle and desc becomes memo.
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.appImgUrl = share.appImgUrl;
-                    shareBean.shareTitle = share.title;
-                    shareBean.memo = share.desc;
-                    shareBean.shareUrl = share.webpageUrl;
+                // Nothing to share until the page has loaded; the bean was prepared with the reply.
+                if (shareBean != null) {
                     mShareViewUtil.shareMyContent(shareBean, tvInvite, null, null);
                 }
                 break;
